Calling a method that has by-reference arguments only works for strings and status codes: the caller must wrap the argument in a StringHolder or a StatusCodeHolder. Any other by-reference argument, such as a number, a date or an object, is passed in, but the value the method gives back is silently lost. Callers should be able to pass a one-element array in that position, for example an Integer[] or a person array, and find the returned value in the array afterwards, converted to the array's element type. Everything that works today must keep working.

In invokeLow, each argument whose declared modifiers say it is passed by reference gets its 1-based position recorded in passby. A StringHolder is unwrapped to its value and a StatusCodeHolder to an Integer. After runMethodLow, the loop over xrefs reads res[i + 1] back into the holder, but only when it is one of those two classes. Any other object in a by-reference position goes straight to Dataholder.create, and whatever the method writes back into it is never read. This happens even though res holds the value. So there is no way to get a returned Integer, Date or object reference out of the call.

Java has no general holder type in what this file already uses. A one-element array is the usual idiom and carries its own type information. I therefore treat an Object[] of length exactly 1 in a by-reference position as a holder. Its element is the value sent in. After the call, element 0 receives res[i + 1], converted to a Java type. I do not invent new holder classes, because the rest of the program would have to learn them. Primitive arrays stay out of scope. Keeping to Object[] avoids reflection on the arrays and keeps the casts plain.

The Java type of the new value comes from the array's component type. For an Integer[] that is "java.lang.Integer". When the component type is Object itself, it says nothing, so I use the class of the element passed in. If that element is null, I fall back to "java.lang.String", since a string is what a literal most naturally converts to. The conversion then follows the same rule invokeLow already uses for results. If isLiteral says the type is a literal, the value goes through Dataholder.getObject(javaType). Otherwise getCacheObject is used and turned into a Java instance with newJavaInstance(true), or null if there is no object. A null Dataholder gives null. I do not apply orefResults to holders. A zref generally cannot be stored in a typed array such as a person array, and the component type already states that the caller wants instances.

There are three small helpers: a test for "array of one element", the type lookup and the value conversion. The unwrapping step and the write-back step both use the same length check, so they always agree on which arguments count as holders. Unwrapping happens before the existing RegisteredObject check. That means an element that is a registered Java object is still replaced by its proxy, exactly as a plain argument would be.

Edge cases: an Object[] of some other length in a by-reference position is not a holder. It is handed to Dataholder.create unchanged, just as today, and nothing is written back to it. An Object[] in a by-value position is never touched, because the unwrapping sits inside the byReference branch and the write-back loop only visits xrefs. StringHolder and StatusCodeHolder keep their branches in front, so their behaviour does not change. A mismatched component type, say a person array for a method that returns a different class, may raise ArrayStoreException on assignment. I think that is an honest error rather than something to hide. The status check and the result handling after the write-back stay where they are.

Example one is a by-reference %String argument passed as new String[] { "abc" }, where the method sets it to "xyz". Today the array itself is handed to Dataholder.create and the "xyz" in res[1] is dropped. With the change, "abc" is sent and the array afterwards holds whatever getObject("java.lang.String") returns for res[1], that is "xyz". Example two is new Object[] { Integer.valueOf(3) } for an %Integer argument. The element's class makes the target type "java.lang.Integer", so 3 is sent and the returned number comes back as an Integer.

The Javadoc of invokeLow currently says a by-reference argument "must be a StringHolder or StatusCodeHolder". That becomes false, so I extend it to name one-element arrays and how their value type is chosen.

A test should pin down several things. A String[] and an Integer[] holder should be written back. An Object[] holder should follow its element's class, and fall back to a string when the element is null. A length-2 array should be left alone. StringHolder and StatusCodeHolder should behave exactly as before.

@@ -48,7 +48,9 @@
     /**
      * Calls the method on the object oref (0 for a class-level call). The Java arguments become
      * values; a proxy is passed as its object. An argument passed by reference must be a
-     * StringHolder or StatusCodeHolder, which gets the new value. An object result is returned
+     * StringHolder, a StatusCodeHolder or an array of one element (Object[]), which gets the new
+     * value; an array gets it as its component type, or for Object[] as the class of the element
+     * passed in (a String if that is null), an object as its Java instance. An object result is returned
      * as its Java instance, or with orefResults as its oref; a literal as the Java type the
      * method declares.
      */
@@ -69,6 +71,8 @@
                     a = ((StringHolder) a).value;
                 else if (a instanceof StatusCodeHolder)
                     a = Integer.valueOf(((StatusCodeHolder) a).value);
+                else if (isArrayHolder(a))
+                    a = ((Object[]) a)[0];
             }
             if (a instanceof RegisteredObject)
                 a = ((RegisteredObject) a).getProxy();
@@ -87,6 +91,10 @@
                 ((StringHolder) holder).set(res[i + 1].getString());
             else if (holder instanceof StatusCodeHolder)
                 ((StatusCodeHolder) holder).set(res[i + 1].getStatusCode());
+            else if (isArrayHolder(holder)) {
+                Object[] array = (Object[]) holder;
+                array[0] = holderValue(res[i + 1], holderType(array));
+            }
         }
         if (method.getDeclaration().startsWith(STATUS + " ")) {
             method.getDatabase().parseStatus(res[0]);
@@ -102,6 +110,32 @@
         return orefResults ? obj.getZRef() : obj.newJavaInstance(true);
     }
 
+    /** An array of one element that takes the value of an argument passed by reference. */
+    static boolean isArrayHolder(Object a) {
+        return a instanceof Object[] && ((Object[]) a).length == 1;
+    }
+
+    /**
+     * The Java type of the value an array holder gets: its component type, or for Object[] the
+     * class of its element (String if the element is null).
+     */
+    static String holderType(Object[] holder) {
+        Class type = holder.getClass().getComponentType();
+        if (type == Object.class)
+            return holder[0] == null ? "java.lang.String" : holder[0].getClass().getName();
+        return type.getName();
+    }
+
+    /** The value of an argument passed by reference as the Java type; an object as its Java instance. */
+    static Object holderValue(Dataholder value, String javaType) throws CacheException {
+        if (value == null)
+            return null;
+        if (isLiteral(javaType))
+            return value.getObject(javaType);
+        CacheObject obj = value.getCacheObject();
+        return obj == null ? null : obj.newJavaInstance(true);
+    }
+
     /** A Java type that a value of a data type class maps to. */
     public static boolean isLiteral(String javaType) {
         return javaType == null || javaType.length() == 0 || javaType.equals("void") || javaType.indexOf('.') < 0
